Search components can replace their attribute encoder only as a whole. A component whose index needs a different text form for one kind of value, such as dates, has to supply an encoder that also handles everything else. Let a component assign an encoder to a single value type, covering its subclasses too, and use it for both encoding and decoding. All other values, including null, keep going to the general encoder. It must be possible to withdraw an assignment later. Components that assign nothing must behave exactly as they do today.

The base class holds one IAttributeEncoder in the attributeEncoder field, initialised to a new AttributeEncoder. Both encode helpers and the decode helper call getAttributeEncoder() and hand the work straight to whatever it returns. The only choice a component has is setAttributeEncoder, which swaps that object for every value at once.

That is too coarse for what the helpers are asked to do. The two-argument encode and decode already receive a Class, and the one-argument encode receives an object whose class is known, so the value type is at hand on every call. The base class just never uses it to choose an encoder. If a search engine wants dates in its own text form, the component must write or wrap a full encoder and repeat the handling of all the types it had no quarrel with.

I want a second, optional level: an encoder registered for a value type, consulted before the general one. The natural shape is an overload of setAttributeEncoder that takes a Class as well, and a matching overload of getAttributeEncoder that resolves a Class to the encoder in charge. The names then say that this is the same concept, narrowed, and the existing no-argument getter and single-argument setter keep their signatures and meaning.

The alternative is to leave the base class alone and have each component install a dispatching encoder through the existing setter. It works, but each component would write the same dispatch again, including the question of how subclasses are matched. Another option is to hang the choice on DataType, but the encode and decode helpers take a Class and never a DataType, so that would need a translation with no clear answer for most classes. Keying on Class fits the arguments already there.

Matching has to follow the superclass chain, not demand equality. The one-argument encode sees the runtime class, and a date read through JDBC commonly arrives as java.sql.Timestamp, not java.util.Date. An exact lookup would miss it, and one attribute could then be written in two forms depending on where the value came from. Walking from the class upwards also gives the sensible priority: the nearest registration wins, so one for Timestamp beats one for Date. I leave interfaces out, since a class can implement several and there would be no obvious order among them; the comment on the setter should say so.

Take a component that registers encoder D for Date.class and leaves the general encoder G in place. Today there is no way to express that, and decode("20240131", Date.class) calls G.decode with those two arguments. With the registration, the lookup finds D at the first step and calls D.decode("20240131", Date.class). The query class decodes with Date.class, so such a component gets its own date parsing there without touching anything else.

For encoding, pass a Timestamp to the one-argument helper. At present G.encode receives it. With D registered for Date.class, the lookup tries Timestamp, finds nothing, moves to Date and picks D. Pass the string "news" instead: the lookup tries String, then Object, finds neither, and G.encode receives "news" as it does now. The index class encodes referenced attribute values through this same helper, so its result changes only for a component that has registered something relevant.

Null needs care, because the present lines forward it untouched. The one-argument helper must not call getClass() on a null object, so it uses a null class in that case. The walk over superclasses ends at once when its starting point is null, and the general encoder is returned. The same covers a null Class given to the other two helpers: they still forward the same arguments to the general encoder, and whatever that encoder does with null today it goes on doing.

The fallback should go through getAttributeEncoder() and not read the field directly. The method is public and not final, so a subclass may override it, and the helpers honour such an override today. Keeping that call also means a general encoder replaced at run time is picked up on the next call that falls through to it. Replacing the general encoder leaves the registrations alone; they are separate decisions, and the comments should state that.

For storage I use a ConcurrentHashMap. The setter is public, so nothing here stops a registration from happening while another thread is encoding, and a plain HashMap is unsafe under that mix. The map rejects null keys and values. That suits the walk, which never looks up null, and it lets a null encoder in the setter mean removal, after which the type falls back to the nearest registered superclass or the general encoder. A null type in the setter fails with a NullPointerException from the map, which is fair for a programming mistake. The field is initialised at its declaration, so it is ready before the constructor body calls setProperties.

Two comments stop being accurate and have to move with the code. The file header describes a single encoder that the helpers delegate to, and the field comment says that the helpers reach it on each call. Both should now speak of the general encoder as the fallback. I also want the comments on the helpers to say which class drives the choice, since for one of them it is the runtime class and for the others it is the argument.

A test needs a small concrete subclass and two recording encoders. It should pin down that with no registration all three helpers reach the general encoder; that a Date registration captures Date and Timestamp in both directions; that a closer registration wins; that a String and a null still reach the general encoder; and that removing the registration restores the first state. One more case should replace the general encoder after a registration and check that dates are unaffected while strings follow the replacement.

@@ -1,10 +1,14 @@
 /*
  * Shared base for pluggable search components. It stores the configuration properties passed to
  * the constructor and holds a replaceable attribute encoder that the encode and decode helpers
- * delegate to. Static helpers sort management attributes by data type and by whether they index as
- * array fields.
+ * delegate to. Further encoders can be registered for single value types; they take precedence
+ * over the general one for values of their type. Static helpers sort management attributes by data
+ * type and by whether they index as array fields.
  */
 package com.garderen.as.server.pluggable.search;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.garderen.as.client.common.DataType;
 import com.garderen.as.client.common.SearchMgmtAttr;
@@ -24,11 +28,18 @@
 	}
 
 	/**
-	 * Defaults to an AttributeEncoder. The encode and decode helpers reach it through
-	 * getAttributeEncoder() on each call, so setAttributeEncoder takes effect from the next call
-	 * on.
+	 * The general encoder, an AttributeEncoder by default. The encode and decode helpers reach it
+	 * through getAttributeEncoder() on each call for which no type encoder is registered, so
+	 * setAttributeEncoder takes effect from the next such call on.
 	 */
 	private IAttributeEncoder attributeEncoder = new AttributeEncoder();
+
+	/**
+	 * Encoders registered for single value types. Empty by default, in which case every value goes
+	 * to the general encoder.
+	 */
+	private final Map<Class, IAttributeEncoder> typeEncoders =
+		new ConcurrentHashMap<Class, IAttributeEncoder>();
 
 	public void setAttributeEncoder(final IAttributeEncoder attributeEncoder)
 	{
@@ -40,19 +51,66 @@
 		return attributeEncoder;
 	}
 
+	/**
+	 * Registers an encoder for values of the given type and its subclasses. Classes that merely
+	 * implement an interface are not matched by a registration for that interface. Replacing the
+	 * general encoder leaves the registrations in place.
+	 * 
+	 * @param type the value type, not null
+	 * @param encoder the encoder to use for the type, or null to remove its registration
+	 */
+	public void setAttributeEncoder(final Class type, final IAttributeEncoder encoder)
+	{
+		if (encoder == null)
+		{
+			typeEncoders.remove(type);
+		}
+		else
+		{
+			typeEncoders.put(type, encoder);
+		}
+	}
+
+	/**
+	 * Finds the encoder in charge of the given type: the one registered for the type itself or for
+	 * its nearest superclass, else the general encoder. A null type gets the general encoder.
+	 */
+	public IAttributeEncoder getAttributeEncoder(final Class type)
+	{
+		for (Class c = type; c != null; c = c.getSuperclass())
+		{
+			final IAttributeEncoder encoder = typeEncoders.get(c);
+			if (encoder != null)
+			{
+				return encoder;
+			}
+		}
+		return getAttributeEncoder();
+	}
+
+	/**
+	 * Encodes with the encoder in charge of the runtime class of the object.
+	 */
 	protected String encode(final Object o) throws ValidationException
 	{
-		return getAttributeEncoder().encode(o);
+		final Class type = o == null ? null : o.getClass();
+		return getAttributeEncoder(type).encode(o);
 	}
 
+	/**
+	 * Encodes with the encoder in charge of the given class.
+	 */
 	protected String encode(final String value, final Class c) throws ValidationException
 	{
-		return getAttributeEncoder().encode(value, c);
+		return getAttributeEncoder(c).encode(value, c);
 	}
 
+	/**
+	 * Decodes with the encoder in charge of the given class.
+	 */
 	protected Object decode(final String value, final Class c) throws ValidationException
 	{
-		return getAttributeEncoder().decode(value, c);
+		return getAttributeEncoder(c).decode(value, c);
 	}
 
 	/**
